When the plan item data changes several times in quick succession, the reloads can overlap, and whichever query finishes last decides the list that observers end up with. If an earlier reload is the slow one, its older list replaces the newer one and stays there until something else changes. Notes or attachments just added can then seem to vanish. Once a list from a later reload has been delivered, a list from an earlier reload should not replace it. Reloads that finish in the order they were started should all still be delivered as they are today.

loadData wraps the helper query in a Runnable, gives it to contentExecutor, and the Runnable passes whatever the query returns straight to setResult. Nothing ties a result to the request that produced it. Each run publishes when it happens to finish, so the final value belongs to the slowest load and not to the one asked for last.

Overlap is easy to provoke here because of what this class watches. When either attachment flag is set, the same contentObserver is registered for both the Attachments and the PlanItemAttachments URIs, on top of the other registrations. An operation that touches both tables can notify twice, and each notification probably ends in its own loadData call. Whether two queries really run side by side depends on how contentExecutor is set up in the base class, which still has to be checked. Either way, these lines rely on an ordering that they neither state nor enforce, and I prefer to make it hold here.

Take two loads for the same plan. The first reads three items and is slow; a fourth item is then stored, and the second load reads four and returns quickly. Today setResult gets the list of four and then the list of three, so observers settle on three items although four are stored. No further change is pending, so nothing corrects it. With numbered loads, the second publishes as number 2, the first arrives as number 1, 1 is less than 2, and its list is dropped. Observers keep the four items.

If the same two loads finish in order, number 1 is compared with the initial 0 and published, then number 2 is compared with 1 and published. Both lists reach setResult, as they do now, so the ordinary case does not change. What a caller can notice is only that an overtaken list is no longer delivered. PageViewViewModel constructs this object with an application context and a plan id, and since the constructor keeps its signature, that code needs no attention.

The obvious alternative is to publish only if no newer load has been started. That is simpler to describe, but it behaves badly under a steady run of changes: every load would be outdated by the time it finished, and observers would see nothing until the changes paused. It would also throw away a good list when the newer load never delivers one. Comparing with the last published load avoids both, because progress is still shown and only a step backwards is refused. Forcing the queries to run one at a time would also give order, but it means altering or replacing contentExecutor, which other classes probably share.

The number has to be taken in loadData itself, before the Runnable is handed over. If it were taken inside run, it would record the order in which the executor picked up the work, which is not the order in which the loads were requested. A dropped load might in principle have read a row written after the later load's query, but that write should bring its own notification and a load with a higher number, so the value still converges on the current data.

The comparison, the update of the last published number and the call to setResult must form one step. With a bare check, load 1 could pass the test, pause while load 2 publishes, and then overwrite it, which is the same fault in a narrower window. A lock around all three closes that. I keep the counter for started loads separate and atomic, so that loadData, which probably runs on the main thread, never waits for a background thread that is in the middle of publishing.

The comments need care as well. The class header says loadData publishes the list through setResult, and the comment in loadData says setResult receives the helper's return value; both would be misleading once a list can be dropped. The note above the attachment registrations is a good place to say that these observers can start loads close together, since that is where a reader would wonder about it. The choice of URIs stays exactly as it is.

A test should use a helper whose first query blocks until the second has returned, on an executor with two threads, and assert that the final value is the second list. A companion case should let two loads finish in order and check that both lists are published. A third worth having lets the first load finish while the second is still running, and expects the first list to appear at once, which pins down the choice against waiting for the newest load.

@@ -1,8 +1,10 @@
 /*
  * Supplies a plan's items, with optional notes and attachments, as LiveData that reloads when
  * related content provider rows change. The constructor fixes the plan id, three include flags and
- * the data helper. loadData hands the helper query to contentExecutor and publishes the list
- * through setResult. registerContentObserver picks which URIs to watch from the same flags the
+ * the data helper. loadData numbers each load and hands the helper query to contentExecutor.
+ * publishInOrder passes the list to setResult unless a later load has already published, so
+ * overlapping loads cannot put an older list back.
+ * registerContentObserver picks which URIs to watch from the same flags the
  * query uses, so changes to data the query never reads do not cause a reload.
  * unregisterContentObserver detaches the one shared observer from every URI.
  */
@@ -16,6 +18,7 @@
 import com.elrinix.pco.models.plans.PlanItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanItemsWithDetailLiveData extends BaseContentLiveData<List<PlanItem>> {
 
@@ -26,6 +29,15 @@
     private boolean includeSelectedAttachments;
 
     private PlanItemsDataHelper planItemsDataHelper;
+
+    // Loads are numbered from 1 in the order loadData is called. The counter is atomic, and not
+    // guarded by publishLock, so that starting a load never waits for one that is publishing.
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+
+    // lastPublishedLoad is the number of the load whose list last went to setResult, or 0 before
+    // the first one. It is read and written only while holding publishLock.
+    private final Object publishLock = new Object();
+    private int lastPublishedLoad;
 
     public PlanItemsWithDetailLiveData(Context context, int planId,
                                        boolean includePlanItemNotes, boolean includeAttachments, boolean includeSelectedAttachments,
@@ -45,15 +57,32 @@
 
     @Override
     protected void loadData() {
+        // The number is taken before the work is handed over, so it follows the order in which
+        // loads were requested and not the order in which contentExecutor runs them.
+        final int loadNumber = lastStartedLoad.incrementAndGet();
+
         // The helper query is wrapped in a Runnable and run by contentExecutor rather than inline
-        // in loadData, and setResult receives the helper's return value unchanged.
+        // in loadData, and publishInOrder receives the helper's return value unchanged.
         contentExecutor.execute(new Runnable() {
             public void run() {
                 List<PlanItem> planItems = planItemsDataHelper.getPlanItemsWithDetail(planId, includePlanItemNotes, includeAttachments, includeSelectedAttachments, context);
-                setResult(planItems);
+                publishInOrder(loadNumber, planItems);
             }
         });
 
+    }
+
+    private void publishInOrder(int loadNumber, List<PlanItem> planItems) {
+        // setResult is called inside the lock; otherwise a later load could publish between the
+        // check and the call, and this older list would still replace it.
+        synchronized (publishLock) {
+            if (loadNumber < lastPublishedLoad) {
+                return;
+            }
+
+            lastPublishedLoad = loadNumber;
+            setResult(planItems);
+        }
     }
 
     @Override
@@ -66,6 +95,8 @@
 
         // Either attachment flag makes the query read attachment data, so both the Attachments and
         // PlanItemAttachments URIs are watched; with both flags false, neither is.
+        // A change that notifies both URIs can start loads close together; publishInOrder keeps
+        // the older of them from replacing the newer one's list.
         if (includeAttachments || includeSelectedAttachments) {
             context.getContentResolver().registerContentObserver(PCOContentProvider.Attachments.CONTENT_URI, true, contentObserver);
             context.getContentResolver().registerContentObserver(PCOContentProvider.PlanItemAttachments.CONTENT_URI, true, contentObserver);
